The humidity sensor stores its tamper alarm flag (property 22) and its settings string (property 23) on every update, but nothing outside the class can read them. Screens that show humidity devices need access to both values to show tamper state and the sensor's configuration.

updateProperties already parses the tamper flag and the settings text. A boolean property with id P_ID_TAMPER_ALARM sets `tamper`, and a string property with id P_ID_SETTINGS sets `settings`. Both fields are private and have no accessors, so these values are collected and then dropped. Battery, signal and humidity each have a getter (getBattery, getSignal, getHumudity), so tamper and settings are the only received values with no way out. A list row or detail view that wants to warn about a tampered sensor cannot do it today.

The fix is two read-only accessors next to getHumudity, plus a field comment that matches the ones already on `signal`, `humudity` and `settings`. For the names I use isTamperAlarm and getRawSettings instead of the plainer isTamper or getSettings. RealDevice probably has its own generic accessors, and a plain name could accidentally override or clash with one of them. The "Raw" prefix also matches the existing comment on `settings`, which says the text is stored as received. I add no setters. These values come only from the device's property stream, and updateProperties stays the only writer. Nothing else in parsing changes.

Edge cases follow from the current defaults. Before property 22 arrives, isTamperAlarm returns false. Before property 23 arrives, getRawSettings returns null, because the field is never initialised. I state this in the javadoc so callers check for null. A derived instance built from a TemperatureHumidityRfEntity also starts with these defaults, since that constructor seeds only battery. TemperatureHumiditySensor extends this class and calls super.updateProperties, so it gets both accessors with no extra work.

A test should pin down a few cases. A boolean wrapper with id 22 and value true makes isTamperAlarm return true. A string wrapper with id 23 and value "abc" makes getRawSettings return "abc". A boolean with some other id, say 5, leaves isTamperAlarm false. Today every one of these updates is invisible from outside the class.

@@ -40,6 +40,9 @@
     private int signal;
 
     private int battery;
+    /**
+     * Set from boolean property 22; false until that property arrives.
+     */
     private boolean tamper;
 
     /**
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Tamper alarm state from boolean property 22; false until the property arrives.
+     */
+    public boolean isTamperAlarm() {
+        return tamper;
+    }
+
+    /**
+     * Settings text from string property 23 as received; null until the property arrives.
+     */
+    public String getRawSettings() {
+        return settings;
+    }
+
+    /**
      * Возвращает ресурс иконки для условия для выполнения сценария. Обычно иконка утстройства
      */
     @Override
